Deleting a sensitivity check record needs a confirmation step and visible feedback. Today, tapping the delete button on a row sends the delete request at once, so a mis-tap permanently removes a customer's record. When the server refuses the delete, nothing is shown at all, even when the refusal means the session has expired. A network failure is only logged. The user should confirm each deletion first and then be told whether it worked. An expired session should lead back to login exactly as it already does when the list is loaded.

Deletion in this fragment starts in the item-child click handler. For R.id.btn_delete, the handler takes the record at the tapped position from the adapter's data and passes it straight to deleteCheck. deleteCheck shows the loading indicator, builds a body holding only the record's Id, signs it with RequestTools.getAuth and posts it to Constants.DELETE_JC_INFO. So a single tap, including an accidental one while the list is scrolling, is enough to delete a customer's check record on the server. Nothing asks the user to confirm.

The reply side is just as thin. parseDeleteJcJson reads "Success". When it is true, it clears checkList, hands the empty list to the adapter and calls getCheckDetail to refetch. When it is false, the method does nothing, as its own doc comment admits: "nothing changes and no message is shown". The onError callback of the delete request only logs response.message() and hides the loading indicator. From the user's side, a failed delete looks like a tap that did nothing.

The worst case is the session error. parseCustomerJson already treats error code 20 specially: it hands the Error message to showOutDiaLog, which forces the user back to LoginActivity. The class header comment speaks of both requests sharing this rule, but only the list request follows it. If the token expires and the user's next action is a delete, the server's code 20 is silently dropped and the user stays on a screen where every request will fail.

Take an example. The list holds three records and the user taps delete on the second. Today the request goes out immediately with that record's Id. If the server replies with Success true, the list is cleared and refetched, and two rows come back. If it replies with Success false and Error {Code: 20, Message: ...}, the loading indicator disappears and the three rows stay, with no explanation.

With the change, the same tap opens a dialog that names the record by its creation time and asks "确定删除…的敏感检测记录吗？". Cancelling, or pressing back, closes the dialog without any request. Confirming sends exactly the request that is sent today. A Success true reply behaves as before, plus a short "删除成功" toast. A code 20 reply opens the existing logout dialog with the server's message. Any other code shows that message as a toast. A network failure shows "删除失败，请检查网络后重试".

For the confirmation I build a second dialog on the same layout that showOutDiaLog inflates, dialog_confirm_chexiao. That layout already has the message text tv_text, a cancel button tv_confirm_cancel and a confirm button tv_confirm_chexiao, so the look matches the app's other confirm dialogs. I copy the sizing from showOutDiaLog: 28 percent of the display width, centred, applied after show(). The difference is that this dialog keeps the cancel button visible and leaves view_order_success alone. showOutDiaLog hides view_order_success only because it hides the cancel button; here both buttons remain, so whatever that view sits between should probably stay too. The dialog is cancelable, since backing out of a deletion must always be possible.

I considered a plain AlertDialog.Builder with setMessage and positive and negative buttons. It would be shorter, but it would look different from the logout dialog the same screen can show, and the other confirmations probably use this layout. Reusing the layout also keeps the text sizes that suit the wide display the 0.28 factor is tuned for.

The new dialog receives the record itself, not the position, and the confirm listener passes that same object to deleteCheck. This matters because the list can change while the dialog is open. The refetch after an earlier delete could land in that window, and parseCustomerJson appends into checkList. A position captured at tap time could then point at a different row. The record object cannot. deleteCheck keeps its signature, and it is now reached only from the confirm button.

The failure branch in parseDeleteJcJson mirrors parseCustomerJson on purpose. It takes the "Error" object, reads Code and Message, shows a toast for any code other than 20 and calls showOutDiaLog for 20. I keep the same assumption that a false Success always comes with an Error object, because the list parser already relies on it for the same server. Handling its absence in only one of the two places would be inconsistent. If that assumption ever needs relaxing, both parsers should change together.

On the success path the order stays as it is: checkList.clear(), setNewData and getCheckDetail, with the toast shown first so it appears while the refetch runs. The clear-before-refetch rule described in the header is untouched. So is the chart behaviour: the refetched list goes through initLogistics again and then the update branch of setChartData, or the chart turns INVISIBLE when no records remain.

The network-error toast in the delete request's onError is new. The list request's onError stays log-only, because a failed initial load already shows as an empty list. A failed delete, by contrast, gives the user nothing to see. Logging and hideLoading stay where they are.

Several comments have to follow the behaviour. The header gains the confirmation step in its description of deletion. The btn_delete comment in the click handler now says the tap only asks for confirmation, while keeping its note about adapter data versus checkList. deleteCheck's doc says it is reached only after confirmation. parseDeleteJcJson's doc loses the sentence saying that a false Success shows nothing, and instead describes the toast and the code 20 logout.

Callers are not affected. SelectCheckRecordActivity still creates the fragment through newInstance, and selection through tv_confirm_select still posts the same EventCheckBean codes 10 and 20 before finishing the activity. The request bodies, the "Auth" and "Data" parameters and the URLs are unchanged, so nothing on the server side depends on this work.

A test should pin down four things. Tapping btn_delete sends no request until the confirm button is pressed. Cancel and back send nothing. Confirming sends the Id of the record that was tapped even if the list has been refilled in the meantime. A delete reply with Success false and Code 20 opens the logout dialog, while any other code shows its Message as a toast and leaves checkList as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer's type-30 check records as a list and draws a line chart of the scores of the
- * first four records. The user can delete a record or pick one to send back through EventBus.
+ * first four records. The user can delete a record after confirming it in a dialog, or pick one to
+ * send back through EventBus.
  * initData loads the stored token and customer id, builds the list, and calls getCheckDetail; its
  * response goes through parseCustomerJson into the adapter and, via initLogistics, into initStyle
  * and setChartData. checkList is the single list shared by the adapter, the chart code and the
@@ -139,10 +140,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.btn_delete:
-                        // Deletion takes the adapter's data at the tapped position, while
-                        // selection below reads checkList, which is the list the adapter was given
-                        // through setNewData.
-                        deleteCheck(completeCheckRecordAdapter.getData().get(position));
+                        // The tap only asks for confirmation; the request is sent from the
+                        // dialog's confirm button. Deletion takes the adapter's data at the tapped
+                        // position, while selection below reads checkList, which is the list the
+                        // adapter was given through setNewData.
+                        showDeleteDiaLog(completeCheckRecordAdapter.getData().get(position));
                         break;
                     case R.id.tv_confirm_select:
                         CheckRecordListBean.ResultBean resultBean = checkList.get(position);
@@ -322,6 +324,46 @@
     }
 
     /**
+     * Asks the user to confirm before a record is deleted. Unlike showOutDiaLog the dialog can be
+     * cancelled with the cancel button or the back key; only the confirm button sends the request,
+     * for the same record object that was tapped, so a list refilled meanwhile cannot shift it.
+     */
+    private void showDeleteDiaLog(CheckRecordListBean.ResultBean resultBean) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        View view = View.inflate(mContext, R.layout.dialog_confirm_chexiao, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setView(view);
+        dialog.show();
+        dialog.setCancelable(true);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // Same size and position as the logout dialog.
+        params.width = (int) (dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.28);
+        params.gravity = Gravity.CENTER;
+
+        dialog.getWindow().setAttributes(params);
+
+        TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
+        TextView tv_cancel = (TextView) view.findViewById(R.id.tv_confirm_cancel);
+        TextView tv_confirm_chexiao = view.findViewById(R.id.tv_confirm_chexiao);
+        tv_text.setText("确定删除" + resultBean.getInfo().getCreationTime() + "的敏感检测记录吗？");
+
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        tv_confirm_chexiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                deleteCheck(resultBean);
+            }
+        });
+    }
+
+    /**
      * Styles the chart and builds its labels, then feeds it one point per string in
      * resultBeanList, which holds at most four entries.
      */
@@ -447,8 +489,8 @@
     }
 
     /**
-     * Sends only the record's Id. After a successful reply the whole list is fetched again rather
-     * than the row being removed locally.
+     * Called only from the confirm button of showDeleteDiaLog. Sends only the record's Id. After a
+     * successful reply the whole list is fetched again rather than the row being removed locally.
      */
     private void deleteCheck(CheckRecordListBean.ResultBean resultBean) {
         showLoading();
@@ -479,28 +521,43 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // The list stays as it is; the user is told the record was not deleted.
                         super.onError(response);
                         hideLoading();
                         LogUtils.i("请求错误返回值===" + response.message());
+                        ToastUtils.showShort("删除失败，请检查网络后重试");
                     }
                 });
     }
 
     /**
-     * On Success the list is cleared and refetched through getCheckDetail, and the chart is
-     * redrawn through the update branch of setChartData. When Success is false, nothing changes
-     * and no message is shown.
+     * On Success a toast confirms the deletion, the list is cleared and refetched through
+     * getCheckDetail, and the chart is redrawn through the update branch of setChartData. When
+     * Success is false the list is kept and the Error object is handled as in parseCustomerJson:
+     * code 20 opens the logout dialog, any other code shows its Message as a toast.
      */
     private void parseDeleteJcJson(CheckRecordListBean.ResultBean resultBean, String result) {
 
         JSONObject jsonObject = JSONObject.parseObject(result);
         boolean mCode = jsonObject.getBoolean("Success");
         if (mCode) {
+            ToastUtils.showShort("删除成功");
             // Clearing before the refetch stops parseCustomerJson from appending the remaining
             // records on top of the old ones.
             checkList.clear();
             completeCheckRecordAdapter.setNewData(checkList);
             getCheckDetail();
+        } else {
+            JSONObject errorBean = jsonObject.getJSONObject("Error");
+            int error_code = errorBean.getInteger("Code");
+            String error_description = errorBean.getString("Message");
+            if (error_code != 20) {
+                ToastUtils.showShort(error_description + "");
+            } else {
+                LogUtils.i(error_description + "");
+
+                showOutDiaLog(error_description);
+            }
         }
     }
 }
